When a dashboard load succeeds but one optional request fails, that part of the dashboard goes blank. Tickets and notifications become empty lists, and a failed invoice disappears together with its payment. The thinned result then replaces the good cached dashboard, so the data is missing offline as well.

A failed ticket list, notification list or invoice should keep its last known content from the cached dashboard, both in the returned dashboard and in what is cached afterwards. If nothing is cached, today's results stay. Credential failures, owner or scope mismatches and cancellation must still fail the load.

The dashboard is assembled from many requests, and several of them are allowed to fail. The support ticket list and the notification list each end in getOrDefaultUnlessMobileSessionCredentialFailure(emptyList()), so a plain failure such as a timeout becomes an empty list. An invoice request that fails becomes null, and mapNotNull then drops that invoice. None of these cases leaves a trace in the result, so a caller cannot tell "no tickets" from "tickets could not be loaded".

The second half of the problem is in dashboard(). As soon as loadRemoteDashboard returns, the result goes to dashboardCache?.write(dashboard) without any regard to how complete it is. One timeout on the ticket request therefore does lasting harm: the earlier snapshot, which did contain the tickets, is overwritten by one that does not. If the next load fails entirely, the offline fallback serves the thinned snapshot.

Take a cached dashboard that holds one ticket with id "31", and a load in which api.supportTickets() times out while everything else succeeds. Under the present lines tickets is emptyList(), the returned dashboard shows no tickets, and the cache now holds no tickets either. With the new lines the ticket list is taken from the cached dashboard, so "31" is returned and is also written back. A second timeout in the following load still finds it.

Invoices behave the same way, one item at a time. Suppose the subscriptions carry invoices 7 and 9, both are cached, and api.invoice("9") fails. Today the invoice list contains only 7, and any payment belonging to 9 is gone as well. With the change, 9 is looked up in the cached dashboard by its id and returned together with the cached payment whose invoiceId is "9". The result is 7 followed by 9, because the lookup happens inside the same mapNotNull and so keeps the order of the ids.

I consider simply not writing the cache when a section has failed. It would protect the old snapshot, but the returned dashboard would still be blank in that section. It would also hold back fresh subscriptions from the cache for as long as one optional endpoint keeps failing. Filling the failed section from the last snapshot avoids both drawbacks, because everything that did load is still stored fresh.

The cached dashboard is the right source because it follows the session. The header comment states that saving a token clears the cache and that clearing the session clears both. Content taken from the cache during a load therefore comes from an earlier load of the same session, and that load already put its invoices and tickets through the ownership checks. I see no reason to repeat those checks on the cached copies.

I read the cache only when a section has actually failed, through a small suspend helper, lastKnownDashboard. A load in which every request succeeds does no additional cache read. If several sections fail, the cache is read once for each failure. That is a cheap local operation compared with the failed requests, and it keeps loadRemoteDashboard free of a snapshot variable that is usually unused.

The helper must not introduce a new way for a load to fail. Today a cache that throws on read has no influence on a load whose required requests succeed, and that has to remain true. The read therefore runs inside runCatching and goes through getOrNullUnlessMobileSessionCredentialFailure, so an unreadable cache counts as an empty one. Cancellation during the read still propagates, because that function rethrows it.

The errors that must escape continue to do so. For tickets and notifications I switch from the default variant to the nullable one, which rethrows owner and scope mismatches, cancellation and credential failures before it returns null. A foreign ticket or a wrong notification scope therefore fails the load and is not covered up by cached content inside it. For invoices the owner, id and payment checks stay outside runCatching and apply to every response that arrives, so a mismatching response also fails as it does now.

An empty list that the server really returns must not be confused with a failure. The elvis operator reacts only to null, and the nullable helper gives null here only when the request block has failed. If the user's last ticket is removed on the server and the request succeeds with zero tickets, the result is an empty list and the cached ticket is not brought back.

Two neighbouring fallbacks stay as they are on purpose. The wallet falls back to listOf(me.toWalletEntry()), which is built from the user record fetched in this very load, so replacing it with an older ledger could show a staler figure. When the read-state request fails, the set stays empty and freshly fetched notifications are mapped against it, as the comment there says. Reconstructing that set from cached notifications would be a separate change with its own questions.

There is a cost to accept. A request that fails permanently, for example for an invoice the server no longer knows, keeps showing its last known version for as long as a subscription refers to it. The code treats all plain failures alike and has no category for "gone", so I do not invent one here. The offline fallback already shows data of the same age for the whole dashboard, so this is consistent with how the cache is used. Likewise, last known notifications carry the read flags they had when they were cached, which may lag behind.

Without a cache nothing changes. The repository in RemoteApiRulesTest is built from only an API client and a store, so dashboardCache keeps its null default there. The helper then returns null, tickets and notifications end in orEmpty(), and a failed invoice is dropped as before. The same results apply when a cache exists but is still empty, or when it does not contain the requested invoice. I also bring the comments into line, since the header and the ticket comment describe plain defaults that no longer tell the whole story.

A test should preload a fake cache and fail one request at a time, then compare both the returned dashboard and the one written back. It should cover the ticket list, the notification list, and one of two invoices with its payment. It should also pin down that a successful empty ticket list stays empty, that an unreadable cache leads to the old defaults, and that an owner mismatch in the ticket list is not replaced by cached tickets inside the load. Running the failing ticket load twice in a row would show that the content survives repeated failures.

@@ -4,8 +4,10 @@
  * and the cache change together: saving a token clears the cache, and clearing the session clears
  * both. A dashboard load fetches the user record first and compares the user's telegramId with the
  * owner field of the subscriptions, invoices, payments and tickets it then fetches, and
- * notifications must carry the "management" scope. Optional sections fall back to defaults, but
- * credential failures, owner or scope mismatches and cancellation always escape. Single-item calls
+ * notifications must carry the "management" scope. An invoice, ticket list or notification list
+ * that fails to load keeps its last known content from the cached dashboard. The other optional
+ * sections, and anything the cache does not hold, fall back to defaults. Credential failures,
+ * owner or scope mismatches and cancellation always escape. Single-item calls
  * trim and screen their input before any request, then run through authenticatedAccountApiCall,
  * which fetches the account id and clears the session when credentials are rejected.
  */
@@ -49,7 +51,8 @@
 
 /**
  * When dashboardCache is null, nothing is cached and a failed dashboard load always rethrows its
- * error instead of falling back.
+ * error instead of falling back. Optional sections that fail then have no last known content and
+ * use their defaults.
  */
 class RemoteVeldarioRepository(
     private val api: ApiV0Gateway,
@@ -94,7 +97,8 @@
     override suspend fun dashboard(): DashboardState {
         try {
             val dashboard = loadRemoteDashboard()
-            // Keep the freshly loaded snapshot for the offline fallback below.
+            // Keep this snapshot for the offline fallback below and as the last known content of
+            // sections that fail in a later load.
             dashboardCache?.write(dashboard)
             return dashboard
         } catch (error: Throwable) {
@@ -140,15 +144,21 @@
             .distinct()
             .mapNotNull { invoiceId ->
                 val requestedInvoiceId = invoiceId.toString()
-                // Only the request runs inside runCatching. A plain failure drops this invoice
-                // through mapNotNull, but the owner, id and payment checks run outside it, so a
-                // mismatch fails the whole load.
-                runCatching { api.invoice(requestedInvoiceId) }
+                // Only the request runs inside runCatching. A plain failure is answered from the
+                // cached dashboard, and mapNotNull drops the invoice only when it is not cached
+                // either. The owner, id and payment checks run outside runCatching, so a mismatch
+                // fails the whole load.
+                val response = runCatching { api.invoice(requestedInvoiceId) }
                     .getOrNullUnlessMobileSessionCredentialFailure()
-                    ?.requireDashboardOwner(accountUserId)
-                    ?.toInvoiceResult()
-                    ?.requireMatchingInvoice(requestedInvoiceId)
-                    ?.requirePaymentMatchesInvoice()
+                if (response == null) {
+                    lastKnownInvoiceResult(requestedInvoiceId)
+                } else {
+                    response
+                        .requireDashboardOwner(accountUserId)
+                        .toInvoiceResult()
+                        .requireMatchingInvoice(requestedInvoiceId)
+                        .requirePaymentMatchesInvoice()
+                }
             }
         val invoices = invoiceResults.map { it.invoice }
         // Payments come only from invoices that returned one, so this list can be shorter than
@@ -161,14 +171,16 @@
                 listOf(me.toWalletEntry()),
             )
         // The ownership check runs inside runCatching, but the fallback helper rethrows
-        // DashboardOwnerMismatchException, so one foreign ticket fails the load instead of
-        // yielding the empty default.
+        // DashboardOwnerMismatchException, so one foreign ticket fails the load instead of being
+        // covered by the last known tickets. A list the server returns empty stays empty, because
+        // only a failed request gives null here.
         val tickets = runCatching {
             api.supportTickets()
                 .tickets
                 .requireSupportTicketDashboardOwner(accountUserId)
                 .map { it.toDomain() }
-        }.getOrDefaultUnlessMobileSessionCredentialFailure(emptyList())
+        }.getOrNullUnlessMobileSessionCredentialFailure()
+            ?: lastKnownDashboard()?.tickets.orEmpty()
         // Read state is loaded before notifications because each item's read flag is derived from
         // membership in this set. If the call fails, the set is empty and every notification maps
         // against it.
@@ -179,13 +191,15 @@
                 .toSet()
         }.getOrDefaultUnlessMobileSessionCredentialFailure(emptySet())
         // Both the response scope and every item's scope must equal NOTIFICATION_SCOPE. At most
-        // DASHBOARD_NOTIFICATION_LIMIT items are requested.
+        // DASHBOARD_NOTIFICATION_LIMIT items are requested. If the request fails, the last known
+        // notifications are kept with the read flags they were cached with.
         val notifications = runCatching {
             api.notifications(scope = NOTIFICATION_SCOPE, limit = DASHBOARD_NOTIFICATION_LIMIT)
                 .requireNotificationScope(NOTIFICATION_SCOPE)
                 .items
                 .map { item -> item.toDomain(readIds) }
-        }.getOrDefaultUnlessMobileSessionCredentialFailure(emptyList())
+        }.getOrNullUnlessMobileSessionCredentialFailure()
+            ?: lastKnownDashboard()?.notifications.orEmpty()
         // The user and referral sections both come from the single me response fetched at the top.
         return DashboardState(
             user = me.toDomain(reseller),
@@ -196,6 +210,29 @@
             tickets = tickets,
             referral = me.toReferralSummary(),
             notifications = notifications,
+        )
+    }
+
+    /**
+     * The cached dashboard, used to fill in sections whose request failed during a load. It is
+     * read only when a section needs it. A cache that cannot be read counts as empty, so it never
+     * turns a partly failed load into a failed one.
+     */
+    private suspend fun lastKnownDashboard(): DashboardState? =
+        runCatching { dashboardCache?.read() }
+            .getOrNullUnlessMobileSessionCredentialFailure()
+
+    /**
+     * The cached invoice with this id and the cached payment that points at it, if there is one.
+     * Null means that the invoice is not cached. For example, when the request for invoice 9
+     * fails, "9" finds the invoice and payment stored by an earlier load.
+     */
+    private suspend fun lastKnownInvoiceResult(invoiceId: String): InvoiceCreationResult? {
+        val snapshot = lastKnownDashboard() ?: return null
+        val invoice = snapshot.invoices.firstOrNull { it.id == invoiceId } ?: return null
+        return InvoiceCreationResult(
+            invoice = invoice,
+            payment = snapshot.payments.firstOrNull { it.invoiceId == invoiceId },
         )
     }
 
